On the group reaction settings screen, switching from the chosen-set option to "all" or "none" while typing in the reaction search hides the search bar and the list, but nothing closes the keyboard that was serving them. The emoji keyboard can stay up with no visible field behind it, and further taps still change the hidden search text. Leaving the screen with the emoji keyboard open does not close it either. Whatever keyboard the search was using should close when the search bar disappears, and the emoji keyboard should not outlive the screen. The typed search text should be kept.

The search field on this screen can be fed from two places: the system soft keyboard and the `EmojiKeyboard` that `setupSearch` builds around `reactionSearchET`. The emoji keyboard is opened and closed only by a click on `reactionSearchKeyboardIV`, which calls `keyboard.toggle()`. `hideReactionList` calls `gone()` on `reactionSearchLL` and `reactionListRV` and does nothing else. Hiding the search bar therefore never tells either keyboard that its target has gone.

The cause is partly structural. `keyboard` is a local `val` inside `setupSearch`, so no other method can reach it. The listener passed to `setKeyboardStatusListener` learns when the emoji keyboard is shown or dismissed, but it uses that only to swap the icon. `hideReactionList` has neither a reference to the keyboard nor a way to know whether it is open.

Take a user who picks the chosen-set option, opens the emoji keyboard and then selects "all". Under the present lines, `reactionSearchLL` and `reactionListRV` become gone, and the emoji keyboard receives no call. If the user then taps an emoji, it probably still goes into `reactionSearchET`, because that is the field the keyboard was given. `setQuery` would then run for a field nobody can see. Under the new lines, `hideReactionList` finds the search bar visible and `isEmojiKeyboardShown` true, so it toggles the emoji keyboard closed, hides the soft keyboard and only then hides the two views.

For closing the emoji keyboard I rely on `toggle()`, because that is the call this code already makes on it. `EmojiKeyboard` may well have a dedicated dismiss method, but I would have to check its signature and semantics first. The danger of `toggle()` is that it opens a closed keyboard. I therefore keep `isEmojiKeyboardShown`, set to true in `onShow` and to false in `onDismiss`, and toggle only when it is true. Those callbacks already decide which icon appears, so the flag and the icon cannot disagree.

Closing only the emoji keyboard would leave half of the problem. The icon changes to `ic_keyboard` while the emoji keyboard is shown, which suggests that dismissing it returns the user to the soft keyboard. A user may also have been typing plain text and never have opened the emoji keyboard. `closeSearchInput` therefore dismisses the emoji keyboard first and then calls `hideSoftInputFromWindow` with the window token of `reactionSearchET`. This happens before `gone()`, while the field can still be the one the input method is serving.

`hideReactionList` probably runs on every state emission in the "all" and "none" modes, not only when the mode changes. I do not want each of those emissions to touch the input method, and a second `toggle()` before `onDismiss` arrives would reopen the emoji keyboard. Checking that `reactionSearchLL` is still `View.VISIBLE` limits the work to the emission that actually hides the bar. On a fresh view whose bar starts out visible, the first such emission also passes the check. That is harmless: the flag is false, and asking to hide a soft keyboard that is not up has no effect.

Leaving the screen needs its own handling, because the mode does not change then. `ReactionManagementActivity` hosts this fragment through `showFragment`, and the keyboard is constructed with that activity, so an open emoji keyboard could outlast the view it belongs to. I override `onDestroyView` to dismiss it if it is shown, drop the reference and reset the flag before calling `super.onDestroyView()`. If the view is created again, `setupSearch` builds a new keyboard and starts from a clean state.

That teardown brings a new risk. The present `onDismiss` reads `binding.reactionSearchKeyboardIV`, and if the dismissal is animated, the callback could arrive after the binding has been released. I capture the icon in a local `toggleIcon` and let the listener use that instead. A late callback then only sets the flag to false and sets an image on a detached view, neither of which reads the binding. The click listener uses the same local, so the icon is looked up once.

I also considered clearing the search text when the bar is hidden, since an empty field would make stray input less confusing. I decide against it because the text and the query in the view model agree with each other, and a user who selects "all" by mistake and returns should find the same search. Nothing in the new code writes to `reactionSearchET`, and the cancel icon remains the way to empty it.

A UI test should open the emoji keyboard in the chosen-set mode, switch to "none", and check that the keyboard is dismissed, the icon is back to `ic_emoji` and the search text is intact. A second case should make the same switch with the emoji keyboard closed and check that it does not open, since that pins down the guard around `toggle()`. A third should destroy the view with the emoji keyboard open and check that the dismissal neither crashes nor leaves the keyboard showing.

@@ -9,6 +9,7 @@
  */
 package im.actor.sdk.controllers.group.reactions
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -18,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
@@ -47,6 +49,16 @@
      * before init throws.
      */
     lateinit var reactionVM: ReactionViewModel
+    /**
+     * The emoji keyboard attached to the search field; set in setupSearch and dropped again in
+     * onDestroyView.
+     */
+    private var emojiKeyboard: EmojiKeyboard? = null
+    /**
+     * Follows the keyboard's status callbacks. The keyboard is closed through toggle, which would
+     * open it if it were not shown.
+     */
+    private var isEmojiKeyboardShown = false
     init {
         setRootFragment(true)
         setHomeAsUp(true)
@@ -69,6 +81,15 @@
         setupSearch()
     }
 
+    override fun onDestroyView() {
+        // The emoji keyboard is built on the activity, so it has to be closed before the search
+        // field it types into goes away.
+        dismissEmojiKeyboard()
+        emojiKeyboard = null
+        isEmojiKeyboardShown = false
+        super.onDestroyView()
+    }
+
     private fun setupSearch() {
         binding.reactionSearchCancelIV.setOnClickListener {
             binding.reactionSearchET.setText("")
@@ -87,19 +108,24 @@
             }
         })
         // The listener swaps the toggle icon: the emoji icon while the emoji keyboard is
-        // dismissed, the keyboard icon while it is shown.
+        // dismissed, the keyboard icon while it is shown. It holds the icon view directly, because
+        // a dismissal started in onDestroyView may be reported after the binding is released.
+        val toggleIcon = binding.reactionSearchKeyboardIV
         val keyboard = EmojiKeyboard(requireActivity(), binding.reactionSearchET, false)
         keyboard.setKeyboardStatusListener(object : KeyboardStatusListener {
             override fun onDismiss() {
-                binding.reactionSearchKeyboardIV.setImageResource(R.drawable.ic_emoji)
+                isEmojiKeyboardShown = false
+                toggleIcon.setImageResource(R.drawable.ic_emoji)
             }
 
             override fun onShow() {
-                binding.reactionSearchKeyboardIV.setImageResource(R.drawable.ic_keyboard)
+                isEmojiKeyboardShown = true
+                toggleIcon.setImageResource(R.drawable.ic_keyboard)
             }
         })
-
-        binding.reactionSearchKeyboardIV.setOnClickListener {
+        emojiKeyboard = keyboard
+
+        toggleIcon.setOnClickListener {
             keyboard.toggle()
         }
     }
@@ -198,7 +224,28 @@
         binding.reactionListRV.visible()
     }
 
+    private fun dismissEmojiKeyboard() {
+        if (isEmojiKeyboardShown) {
+            emojiKeyboard?.toggle()
+        }
+    }
+
+    /**
+     * Closes whichever keyboard serves the search field. The search text is left as it is.
+     */
+    private fun closeSearchInput() {
+        dismissEmojiKeyboard()
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.reactionSearchET.windowToken, 0)
+    }
+
     private fun hideReactionList() {
+        // Only the call that really hides the search bar closes its input; repeated calls find the
+        // bar hidden already.
+        if (binding.reactionSearchLL.visibility == View.VISIBLE) {
+            closeSearchInput()
+        }
         binding.reactionSearchLL.gone()
         binding.reactionListRV.gone()
     }
